The settings screen binding takes twenty-eight views in its constructor but keeps only fifteen of them. The toolbar and text fields are reachable, but the icons, the selector layouts, the individual setting rows, the toggle switch's label and the input separator are thrown away as soon as construction ends. Callers are told to set text and listeners through the binding's fields, yet for thirteen of the views they cannot. Every view handed to the binding should be reachable from it afterwards, under its own name, without changing how the binding is built today.

The constructor's parameter list is long: the root LinearLayout followed by twenty-seven more views, which is the twenty-eight the doc comment mentions. The body assigns only fifteen of them: `root` from `rootView`, then `titleText`, `divider`, `subtitleText`, `sectionLayout`, `topSeparator`, `bottomSeparator`, `viewPager`, `actionButton`, `toggleSwitch`, `labelText`, `valueText`, `toolbar`, `footerText` and `valueInputLayout`.

The other thirteen arguments are accepted and then dropped. These are `bottomLayout`, `iconLayout`, `icon`, `sectionHeadingLayout`, `settingsItem`, `switchSettingsItem`, `toggleSwitchText`, `myScoreIcon`, `valueInputSettingsItem`, `inputSeparator`, `multipleSelectorLayout`, `singleSelectorLayout` and `singleSelectorNewExam`.

The class comment says callers set text and listeners through the fields, because nothing in the binding finds or updates views. That promise only covers about half the screen. A caller who wants to put a click listener on `switchSettingsItem`, or change the text of `toggleSwitchText`, or hide `myScoreIcon`, has nowhere on the binding to get it from.

The one caller I know of is an activity that builds the binding by calling this constructor directly in its `inflateBinding()` override. So the views are produced somewhere in that code, and each one the binding drops is either unused or has to be held onto separately by the caller. That defeats the point of having a binding that gathers the screen's views.

The fix is to give every dropped argument a `@NonNull public final` field of the same name and type, and to assign it in the constructor. The field types follow the parameter types exactly. Six are RelativeLayout, three are LinearLayout, two are ImageView and two are TextView. `inputSeparator` stays a TextView even though the name suggests a plain View, because that is what the constructor accepts and what the caller passes.

I place the new fields next to existing fields of the same type so the list stays roughly grouped:
- The two TextViews go after `valueText`.
- The three LinearLayouts go after `sectionLayout`.
- The six RelativeLayouts go after `bottomSeparator`.
- The two ImageViews go after `toolbar`.

The assignments go at the end of the constructor body, after the existing ones, so the fifteen current assignments stay untouched.

I considered a few other approaches the code itself suggests.

One is a static `bind(View)` factory that looks views up by id. The binding has no access to the screen's id constants today, and the header explicitly says nothing here finds views. It would also change how the one caller builds the binding.

Another is to shrink the constructor to the fifteen views it keeps. That would break the existing call, which passes all twenty-eight, and it would make the unreachable views permanent rather than fixing them.

Getter methods would clash with the class's style. Every other view is reached through a public final field.

So the smallest change that keeps the style and the signature is to add the fields.

The constructor signature does not change at all, not in arity, order, types or annotations. The existing call compiles as it does today and produces a binding whose fifteen existing fields hold the same references as before. `getRoot()` still returns `root`, which is still the first argument, not one of the nested layouts. The inline comment saying so stays true.

There is no `rootView` field alongside `root`. The first argument is already stored under `root`, and adding a second name for it would only invite confusion.

Take an example. A caller constructs the binding with some ImageView `a` in the `icon` position and some RelativeLayout `b` in the `switchSettingsItem` position. Under the current lines, `binding.icon` and `binding.switchSettingsItem` do not exist, so any code that tries to use them fails to compile, and the caller has to keep `a` and `b` in its own fields. Under the new lines, `binding.icon == a` and `binding.switchSettingsItem == b` hold. A listener set through `binding.switchSettingsItem` lands on exactly the view the caller passed.

For the views that are already kept, nothing differs. `binding.titleText` is the fifth argument before and after.

The swapped-argument hazard in the doc comment becomes more visible, not less. Before, swapping two of the dropped RelativeLayouts, say `settingsItem` and `switchSettingsItem`, made no difference at all because neither was stored. Now it silently wires each field to the other's view. The warning stays as written. I add a sentence to the doc comment saying that every argument is kept in the field of the same name, so the reader knows the order matters for all twenty-eight positions, not only the fifteen that used to be stored.

Two comments become false with this change. The class header says the constructor copies "some of its arguments"; that becomes "every one of its arguments into a public final field". The header's opening list of the screen's parts also mentions only the toolbar, headings, toggle, value input row, pager and button. I extend it to include the icons, the setting rows and the selector layouts, since those are now part of what the binding exposes. The sentence that nothing here inflates, finds or updates views stays as it is, because that remains true.

A test should construct the binding with twenty-eight distinct view instances and assert several things:
- Each of the twenty-eight fields, counting `root`, is the same reference as the argument in the corresponding position.
- No two fields share an instance.
- `getRoot()` returns the first argument.

Checking reference identity rather than type matters. Several positions share a type, and only identity catches a field assigned from the wrong neighbouring parameter, for example `singleSelectorLayout` picking up `multipleSelectorLayout`. A second, cheaper check is that the existing call in the activity still compiles unchanged, which confirms the signature really did stay put.

Because all new fields are final and assigned exactly once in the only constructor, the compiler guarantees none is left unset. A forgotten assignment would be a compile error rather than a silent null. That fits the `@NonNull` annotations already on every field, and means the compile itself enforces that each of the thirteen new fields is assigned, though only the test checks that each holds the right argument.

@@ -1,8 +1,9 @@
 /*
- * Gathers the views of a settings screen: toolbar, headings, a toggle switch, a value input row, a
- * pager and an action button. Construction is the only work it does. The constructor copies some
- * of its arguments into public final fields, and getRoot() returns the LinearLayout root. Nothing
- * here inflates, finds or updates views, so callers set text and listeners through the fields.
+ * Gathers the views of a settings screen: toolbar, headings, icons, the setting rows, a toggle
+ * switch, a value input row, the selector layouts, a pager and an action button. Construction is
+ * the only work it does. The constructor copies every one of its arguments into a public final
+ * field, and getRoot() returns the LinearLayout root. Nothing here inflates, finds or updates
+ * views, so callers set text and listeners through the fields.
  */
 package app.binding;
 
@@ -29,10 +30,25 @@
   public final TextView valueText;
 
   @NonNull
+  public final TextView toggleSwitchText;
+
+  @NonNull
+  public final TextView inputSeparator;
+
+  @NonNull
   public final Button actionButton;
 
   @NonNull
   public final LinearLayout sectionLayout;
+
+  @NonNull
+  public final LinearLayout sectionHeadingLayout;
+
+  @NonNull
+  public final LinearLayout multipleSelectorLayout;
+
+  @NonNull
+  public final LinearLayout singleSelectorLayout;
 
   @NonNull
   public final LinearLayout root;
@@ -44,7 +60,31 @@
   public final View bottomSeparator;
 
   @NonNull
+  public final RelativeLayout bottomLayout;
+
+  @NonNull
+  public final RelativeLayout iconLayout;
+
+  @NonNull
+  public final RelativeLayout settingsItem;
+
+  @NonNull
+  public final RelativeLayout switchSettingsItem;
+
+  @NonNull
+  public final RelativeLayout valueInputSettingsItem;
+
+  @NonNull
+  public final RelativeLayout singleSelectorNewExam;
+
+  @NonNull
   public final Toolbar toolbar;
+
+  @NonNull
+  public final ImageView icon;
+
+  @NonNull
+  public final ImageView myScoreIcon;
 
   @NonNull
   public final TextView labelText;
@@ -69,7 +109,8 @@
   /**
    * The constructor takes twenty-eight views in a fixed order, many of them TextView, LinearLayout
    * or RelativeLayout. A call with two same-typed arguments swapped still compiles and silently
-   * binds the wrong views, so match the order exactly.
+   * binds the wrong views, so match the order exactly. Every argument is kept in the public field
+   * of the same name, except rootView, which is kept as root.
    */
   public SettingsBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout bottomLayout,
       @NonNull RelativeLayout iconLayout, @NonNull ImageView icon, @NonNull TextView titleText,
@@ -101,6 +142,19 @@
     this.toolbar = toolbar;
     this.footerText = footerText;
     this.valueInputLayout = valueInputLayout;
+    this.bottomLayout = bottomLayout;
+    this.iconLayout = iconLayout;
+    this.icon = icon;
+    this.sectionHeadingLayout = sectionHeadingLayout;
+    this.settingsItem = settingsItem;
+    this.switchSettingsItem = switchSettingsItem;
+    this.toggleSwitchText = toggleSwitchText;
+    this.myScoreIcon = myScoreIcon;
+    this.valueInputSettingsItem = valueInputSettingsItem;
+    this.inputSeparator = inputSeparator;
+    this.multipleSelectorLayout = multipleSelectorLayout;
+    this.singleSelectorLayout = singleSelectorLayout;
+    this.singleSelectorNewExam = singleSelectorNewExam;
   }
 
   @Override
